The add-card step sets the time zone in two places, and they disagree for US. When the step opens with US already stored, the DateUtil time zone is not touched, so it keeps whatever an earlier step set. When the user picks US from the list, Ukrainian time is set. The same country should always give the same time zone, however it was chosen.

When the view is created, a switch on app.country does two jobs. It sets the tick row, and it also sets the time zone. UA and the default branch call DateUtil.setTimeZone with TIMEZONE_UKRAINE and RU calls it with TIMEZONE_RUSSIA. The US branch only sets selectedPosition to 2 and hides the phone. The item-selected listener then has its own switch, in which RU gets Russian time and everything else, US included, gets Ukrainian time. The comments in both places already admit the mismatch.

DateUtil.setTimeZone is a static call, so the zone is probably process-wide and outlives this fragment. The US branch therefore leaves behind whatever zone was last set. Say the zone is currently TIMEZONE_RUSSIA and the stored country is US. Today the step opens showing US with Russian time still in effect. If the user then opens the list and picks US, Ukrainian time is set. Under the new lines, opening the step with US stored sets TIMEZONE_UKRAINE straight away. Picking US later sets the same zone again. With RU stored, both today and afterwards the zone is TIMEZONE_RUSSIA at setup and on selection.

I want one rule that maps a country to a zone and that both paths call, so they cannot drift apart again. The listener's rule fits because it is the one users actually reach: RU means Russia and anything else means Ukraine. Setup already applies that rule for UA, RU and the fallback. I could just add a setTimeZone call to the US case, but that would leave two switches to keep in step. Instead, a small helper next to setPhoneVisible holds the zone switch. The setup switch keeps only the tick row and the phone hiding, and it calls the helper once afterwards with app.country. The listener's switch is replaced by a call to the same helper.

I deliberately leave phone visibility as it is at each site. The setup switch hides the phone for RU and US and leaves it alone for UA and the fallback. The listener shows it only for UA. Folding visibility into the helper would change how a country outside the three listed ones is handled at setup, and this change is not about that. The selectedPosition values 0, 1 and 2 and the placeholder handling stay exactly as they are. The comments above both switches have to be rewritten, because they describe the US gap that is going away.

A test should open the step with app.country set to US after the zone has been set to Russian time, and check that the zone is now Ukrainian and the phone is hidden. A second case should open with RU stored and check for Russian time and tick row 1. A third should pick US from the drop-down and check that it gives the same zone as the first case.

@@ -62,17 +62,15 @@
         countriesSpinner.setAdapter(adapter);
         // The first entry is a placeholder that is removed when the drop-down is first shown.
         adapter.addAll(CountryType.UA, CountryType.UA, CountryType.RU, CountryType.US);
-        // Sets the tick row and time zone for the stored country. For example, RU gives
-        // selectedPosition 1 and Russian time, and hides the phone. US hides the phone but leaves
-        // the time zone unchanged. Any other value falls back to the Ukraine setup.
+        // Sets the tick row for the stored country. For example, RU gives selectedPosition 1 and
+        // hides the phone, and US gives 2 and hides the phone. Any other value falls back to the
+        // Ukraine row.
         switch (app.country) {
             case UA:
                 adapter.selectedPosition = 0;
-                DateUtil.setTimeZone(DateUtil.TIMEZONE_UKRAINE);
                 break;
             case RU:
                 adapter.selectedPosition = 1;
-                DateUtil.setTimeZone(DateUtil.TIMEZONE_RUSSIA);
                 setPhoneVisible(false);
                 break;
             case US:
@@ -81,9 +79,10 @@
                 break;
             default:
                 adapter.selectedPosition = 0;
-                DateUtil.setTimeZone(DateUtil.TIMEZONE_UKRAINE);
-                break;
-        }
+                break;
+        }
+        // The stored country gets the same time zone a user's choice of it would.
+        applyTimeZone(app.country);
         // post defers attaching the listener until after the current message is handled, not
         // during view creation.
         countriesSpinner.post(new Runnable() {
@@ -103,16 +102,7 @@
                         app.country = adapter.getItem(position);
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
-                        // A user's US choice takes the default branch and sets Ukrainian time,
-                        // unlike the initial setup, which leaves the zone alone for US.
-                        switch (app.country) {
-                            case RU:
-                                DateUtil.setTimeZone(DateUtil.TIMEZONE_RUSSIA);
-                                break;
-                            default:
-                                DateUtil.setTimeZone(DateUtil.TIMEZONE_UKRAINE);
-                                break;
-                        }
+                        applyTimeZone(app.country);
                         setPhoneVisible(app.country == CountryType.UA);
                     }
 
@@ -176,6 +166,21 @@
      */
     final void setPhoneVisible(boolean isVisible) {
         U.changeVisibility(isVisible ? View.VISIBLE : View.GONE, phone, phoneHint);
+    }
+
+    /**
+     * Sets the DateUtil time zone for a country: Russian time for RU and Ukrainian time for every
+     * other country, whether the country was stored earlier or just picked by the user.
+     */
+    final void applyTimeZone(CountryType country) {
+        switch (country) {
+            case RU:
+                DateUtil.setTimeZone(DateUtil.TIMEZONE_RUSSIA);
+                break;
+            default:
+                DateUtil.setTimeZone(DateUtil.TIMEZONE_UKRAINE);
+                break;
+        }
     }
 
     @Override
